Binding a capture screen scales the hint and message inside the DoesNotWork panel but keeps only the panel itself. Code that wants to change either text must search the panel again and cast the result. Make both text views directly available after binding, with scaling unchanged.

When the walker meets the DoesNotWork id, it stores the view in `doesNotWork`, looks up Hint and Text beneath it, casts both to `TextView` and scales them. The two results exist only as arguments to `TypefaceHelper`, so the references are lost as soon as scaling is done. A screen that wants a different hint has to call `findViewById` on `doesNotWork` with the same id and repeat the cast, although binding has already done that work.

I add two nullable fields beside `doesNotWork`, `doesNotWorkHint` and `doesNotWorkText`, and fill them in the branch that already finds the views. Recursing into the panel with `bindViews` would not help, because that branch already knows exactly which two ids it needs. The longer names matter because the Text id also occurs inside Vertical2, where its view belongs to a separate field, `text`. A comment on the new fields records this so that nobody confuses the two.

Take `f` = 1.5 and a layout whose DoesNotWork panel contains both children. Today Hint is scaled by 1.5 with the regular typeface and Text by 1.5 with the medium one, and afterwards only `doesNotWork` is set. With the change the same two calls run with the same values, and the two fields then refer to those same `TextView` objects. For a layout without the panel the branch never runs, so both fields stay null along with `doesNotWork`.

The casts stay non-null, so a panel that lacks Hint or Text still fails during binding, as it does now. I keep Hint before Text so that the order of lookups and scaling is the same. A test should bind a panel with both children and check that each field is the same instance that `findViewById` returns from the panel. It should also bind a layout without the panel and check that both fields are null.

@@ -25,6 +25,12 @@
 class CaptureViews {
 
     var doesNotWork: View? = null
+    /**
+     * The Hint and Text views inside doesNotWork, bound along with it and null when it is absent.
+     * The Text id also occurs inside Vertical2, where its view is bound to the text field instead.
+     */
+    var doesNotWorkHint: TextView? = null
+    var doesNotWorkText: TextView? = null
     var contentRoot: ViewGroup? = null
 
     var noteContainer: View? = null
@@ -114,9 +120,14 @@
             else if (id == ViewIds.DoesNotWork) {
                 doesNotWork = x
                 // Hint and Text are looked up inside DoesNotWork with findViewById and cast
-                // straight to TextView, so both must exist under that view.
-                TypefaceHelper.scaleWithRegularTypeface(f, x.findViewById<View>(ViewIds.Hint) as TextView)
-                TypefaceHelper.scaleWithMediumTypeface(f, x.findViewById<View>(ViewIds.Text) as TextView)
+                // straight to TextView, so both must exist under that view. They are kept in
+                // fields of their own so callers need not repeat the lookup.
+                val hint = x.findViewById<View>(ViewIds.Hint) as TextView
+                TypefaceHelper.scaleWithRegularTypeface(f, hint)
+                doesNotWorkHint = hint
+                val message = x.findViewById<View>(ViewIds.Text) as TextView
+                TypefaceHelper.scaleWithMediumTypeface(f, message)
+                doesNotWorkText = message
             }
             else if (x is ViewGroup) {
                 bindViews(f, x)
